While I am picking books to remove from the shelf, a shelf reload can replace the list under me. Returning to the screen triggers one, and so can a load that was already running when I long-pressed a book. Books I had ticked may then no longer be ticked, so the removal dialog acts on the wrong set. A selection in progress should survive such a reload, and the newer shelf should appear once I leave edit mode. Removed books must still disappear straight after a confirmed removal, and the spinner must not hang meanwhile.

The cause is in the observer on CollectManager.bookshelf. Its first statement is adapter.wrappedAdapter.setData(books), and it runs for every emission, whatever the user is doing. Nothing there asks whether edit mode is on. The selection itself lives on the books: the removal dialog collects its targets by filtering the adapter data on isCheck. Once the data is replaced, that filter sees only the new objects, and books freshly loaded from the shelf are probably unchecked.

The code already recognises the danger. When edit mode starts, setEditMode disables refreshLayout, and the comment there says this is so that a reload cannot replace the list under the current selection. That only closes the pull gesture. The comment above onResume says every resume reloads the shelf, and the observer itself starts loads through reloadBooks and refreshBooks. Any of these can deliver while the user is ticking books, so the comment promises more than the code does and has to be corrected along with the behaviour.

Take a shelf of three books with the first two ticked, and suppose the user switches away and comes back two hours after the last completed check. Today the emission goes straight into setData with three new objects. initialLoad is already false and the item count is 3, so the hour comparison is reached, it is true, and refreshBooks starts a check as well. If the user now confirms removal, the filter on isCheck probably yields an empty list instead of two books, while the rest of the screen may still say two are selected.

With the new behaviour the same emission finds edit mode on and two ticked books, so setData is not called. The observer notes that a shelf is waiting, and the filter still yields the same two books. No update check starts at that moment either, because that decision belongs with displaying the list. When the user leaves edit mode, the waiting shelf is displayed, the hour comparison is made then, and the overdue check starts.

I considered skipping the reload on resume while edit mode is on. It is smaller, but it misses a load that was in flight before the long press, such as the full reload that follows the first emission. Guarding the point where the list is replaced covers every source at once. I also considered copying the ticks onto the new list, but that needs a dependable way to match an old book to a new one, and it would have to settle what happens to a ticked book that has vanished. Waiting avoids both questions.

For the waiting shelf I do not need a copy of the list. bookshelf is LiveData and keeps its latest value, so a flag is enough, and reading the value on the way out of edit mode gives the newest shelf even if several arrived. That means the display logic is needed from two places, so I move the observer's body into a private function called showShelf. Its branches stay exactly as they are: the first-emission path, the empty-shelf path, the hourly check and the spinner stop. The function clears the flag first, so a shelf that does get displayed never leaves an older one marked as waiting.

Removal is the case that could easily regress. A confirmed removal happens while edit mode is still on and the ticked books are still in the adapter, and the shelf without them probably arrives through this same observer. A plain rule of holding everything during edit mode would leave the deleted books on screen until the user pressed done. I also cannot rely on the removal result arriving before or after the new shelf, so a flag cleared by that result would be fragile.

Instead I remember which books were sent for removal and leave them out when deciding whether a selection is open. If the third book is ticked and confirmed, it is the only checked item and it is on that list, so no open selection remains and the shelf with two books passes straight to setData, as it does now. If the user then ticks one of the new objects, it is not on the list, and the next emission waits. I compare by reference rather than equality, since isCheck may well take part in equality and these are the very objects taken from the adapter. The list has to be stored before removeBooks is called, in case the call emits immediately.

An edit mode with nothing ticked is not protected, and I think that is right: there is nothing to lose, and the fresher list is more useful. One narrow case remains: if the user confirms a removal and ticks another book before the resulting shelf arrives, that shelf waits until edit mode ends. Keeping the new tick seems the better choice there. The list of books sent for removal is emptied on leaving edit mode, so each session starts clean.

The spinner needs care because a held emission skips the code that normally stops it. After the first emission reloadBooks turns the spinner on with refreshing false, and a long press during that load would leave it turning until done is pressed. So when a shelf is held and no check is in flight, the observer stops the spinner and calls setHasMore(false), just as the ordinary branch does. When refreshing is true it leaves the spinner alone, because the bookshelfUpdate observer probably finishes that case.

On leaving edit mode I display the waiting shelf right after the adapter drops its edit state and before the scroll to position 0, so the scroll applies to the new list. By then the editMode field is already false, so later emissions go through normally.

A test should pin down four things: a ticked book survives an emission and the new list appears after leaving edit mode; an emission with nothing ticked is displayed at once; the shelf following a confirmed removal is displayed without leaving edit mode; and the spinner stops when a shelf is held with refreshing false. It still has to be checked that removeBooks accepts book objects from a shelf older than the latest one, since a removal can now follow a held emission.

@@ -64,6 +64,44 @@
         }
     }
 
+    // True while edit mode has checked books that a new list could uncheck. Books already sent for
+    // removal do not count, so the shelf that follows a removal is still shown at once.
+    private fun hasOpenSelection(): Boolean =
+            editMode && adapter.wrappedAdapter.data.orEmpty().any { book ->
+                book.isCheck && removingBooks.none { it === book }
+            }
+
+    // Replaces the displayed list, then decides whether to stop the spinner or load again.
+    private fun showShelf(books: List<BookshelfBook>) {
+        shelfHeld = false
+        adapter.wrappedAdapter.setData(books)
+        // On the first emission, an empty shelf asks MainActivity to go to goToBestIfFirst.
+        // Either way a full reload follows once.
+        if (initialLoad) {
+            if (adapter.wrappedAdapter.itemCount == 0) {
+                (activity as? MainActivity)?.goToBestIfFirst()
+            }
+            initialLoad = false
+            reloadBooks()
+        } else {
+            if (adapter.wrappedAdapter.itemCount == 0) {
+                refreshLayout.isRefreshing = false
+                adapter.setHasMore(false)
+            } else {
+                // A check runs when more than 3,600,000 ms (one hour) have passed since the
+                // last completed update. Because lastRefreshTime starts at 0, the first later
+                // emission with books always triggers one. Otherwise the spinner stops unless
+                // a check is still in flight.
+                if (System.currentTimeMillis() - lastRefreshTime > 60 * 60 * 1000) {
+                    refreshBooks()
+                } else if (!refreshing) {
+                    refreshLayout.isRefreshing = false
+                    adapter.setHasMore(false)
+                }
+            }
+        }
+    }
+
     private fun showRemoveLibraryDialog() {
         showDialog(
                 TwoButtonDialog.newInstance(
@@ -72,8 +110,10 @@
                     // on. The removeResult observer in initView then resets the selection state.
                     override fun onOkClick(dialog: TwoButtonDialog) {
                         dialog.dismissAllowingStateLoss()
-                        viewModel.removeBooks(
-                            adapter.wrappedAdapter.data?.filter { it.isCheck })
+                        val checked = adapter.wrappedAdapter.data?.filter { it.isCheck }
+                        // Set before the call, so the resulting shelf is not held back.
+                        removingBooks = checked.orEmpty()
+                        viewModel.removeBooks(checked)
                     }
                 }), activity)
     }
@@ -97,7 +137,8 @@
     }
 
     // Every resume reloads the shelf. Refreshing is cleared first, so the resulting emission can
-    // stop the spinner unless the last update check is over an hour old.
+    // stop the spinner unless the last update check is over an hour old. While books are selected,
+    // the new list and any such check wait until edit mode ends.
     override fun onResume() {
         super.onResume()
         refreshing = false
@@ -115,8 +156,8 @@
         if (editMode) {
             ivMore.setGone()
             tvDone.setVisible()
-            // Swipe-to-refresh is disabled while selecting, so a reload cannot replace the list
-            // under the current selection.
+            // Swipe-to-refresh is disabled while selecting. Shelves from other loads are held by
+            // the bookshelf observer while books are checked.
             refreshLayout.isEnabled = false
             adapter.wrappedAdapter.setEditMode(true)
             adapter.wrappedAdapter.setAllChecked(false)
@@ -125,6 +166,10 @@
             tvDone.setGone()
             refreshLayout.isEnabled = true
             adapter.wrappedAdapter.setEditMode(false)
+            removingBooks = emptyList()
+            if (shelfHeld) {
+                CollectManager.bookshelf.value?.let { showShelf(it) }
+            }
             (rvBooks.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
             updateSearchAlpha(0f)
         }
@@ -207,31 +252,15 @@
         // again for this fragment.
         CollectManager.bookshelf.removeObservers(this)
         CollectManager.bookshelf.observe(this, Observer<List<BookshelfBook>> { books ->
-            adapter.wrappedAdapter.setData(books)
-            // On the first emission, an empty shelf asks MainActivity to go to goToBestIfFirst.
-            // Either way a full reload follows once.
-            if (initialLoad) {
-                if (adapter.wrappedAdapter.itemCount  == 0) {
-                    (activity as? MainActivity)?.goToBestIfFirst()
-                }
-                initialLoad = false
-                reloadBooks()
-            } else {
-                if (adapter.wrappedAdapter.itemCount  == 0) {
+            if (hasOpenSelection()) {
+                // The list waits until edit mode ends, but the spinner must not wait with it.
+                shelfHeld = true
+                if (!refreshing) {
                     refreshLayout.isRefreshing = false
                     adapter.setHasMore(false)
-                } else {
-                    // A check runs when more than 3,600,000 ms (one hour) have passed since the
-                    // last completed update. Because lastRefreshTime starts at 0, the first later
-                    // emission with books always triggers one. Otherwise the spinner stops unless
-                    // a check is still in flight.
-                    if (System.currentTimeMillis() - lastRefreshTime > 60 * 60 * 1000) {
-                        refreshBooks()
-                    } else if (!refreshing) {
-                        refreshLayout.isRefreshing = false
-                        adapter.setHasMore(false)
-                    }
                 }
+            } else {
+                showShelf(books)
             }
         })
         CollectManager.bookshelfUpdate.removeObservers(this)
@@ -255,6 +284,12 @@
 
     private var initialLoad = true
 
+    // Set when a shelf arrived during a selection and has not been shown yet
+    private var shelfHeld = false
+
+    // Books passed to the last confirmed removal in this edit session
+    private var removingBooks: List<BookshelfBook> = emptyList()
+
     // Created on first access, with this fragment passed as the adapter's listener.
     private val adapter: LibraryAdapter by lazy {
         LibraryAdapter(this)
